The info lines of a flower block stop after the first six stored entries and say nothing about the rest, so a design with more layers looks complete when it is not. Entries that cannot be read still use up that allowance, and the same layer repeated several times fills line after line. Only readable layers should take up space, and neighbouring identical layers should share one line with their number. Six lines should remain the normal maximum, advanced information should allow sixteen, and any layers left out should be announced with their count.

The info lines come from a loop over the stored list, and its condition is `i < nbttaglist.size() && i < 6`. The index counts stored entries, not lines that reach the player. That one choice causes most of the trouble: the limit is meant to keep the box short, but it is applied before anyone knows whether an entry yields a line at all.

Inside the loop a line is added only when `element` is not null. An entry whose element fails to parse adds nothing, yet `i` has moved on, and the existing comment says outright that such entries count toward the limit. Take ten entries where the first two are unreadable and the other eight all differ. Today the loop visits indices 0 to 5, skips two, and the player gets four lines. Four more readable layers exist and nothing hints at them.

The second weakness is the silence at the cut. After the loop the method simply ends, so a list of six entries and a list of twenty look alike. The `advanced` parameter would be the natural way to ask for more, but the bound is the same constant whether it is true or false. Someone inspecting a layered design with advanced information on is told no more about its layers than anyone else.

Repetition makes the limit tighter still. If the layers are A, A, A, B, C, D, E, the present loop adds A three times, then B, C and D, and E falls off the end. Three of the six lines say the same thing. Stacking one layer on itself is a plausible way to deepen a colour, so I treat this as an ordinary case and not as a curiosity.

I therefore separate reading from showing. The loop runs over the whole list and collects rows, and the limit is applied to the rows afterwards. Merely raising the constant would leave unreadable entries eating into it, and counting successes inside the loop with an early exit would fix that but could not tell how many layers remain. An honest remainder needs the full pass.

For repeats, a layer whose text equals the row directly before it raises that row's count instead of opening a new one. Only neighbours are merged. The list is an ordered stack, so A, B, A is a different design from A, A, B, and folding the two A layers of the first together would misreport it. With the example above, the new lines are "A x3", B, C, D and E: five rows, nothing hidden, and no closing line.

I compare the finished text and not the element and colour separately. The text is what the player reads, it is already built at that point, and it needs no assumption about how `ModelElement` or `DyeColor` compare. The price is that two different elements translated to exactly the same words would share a row. They are indistinguishable on screen today as well, so I accept that.

A row needs a text and a number, so I keep both in a small private nested class, `TipRow`, which also produces the label. Two parallel lists would do the same job but would have to be kept in step by hand. A row with a single layer returns its text untouched, so a list of up to six readable layers with no equal neighbours produces the same lines as now, in the same order.

The limit stays at 6 normally and becomes 16 when `advanced` is true. I considered no limit at all for the advanced case, but a stored list is just data and may be far longer than any sensible design, and a box taller than the screen helps nobody. Sixteen is a judgement; it sits in a named constant next to the ordinary one, so changing it later is easy.

When rows are left over, one last line reads "... +" followed by the number of layers in them. It counts layers and not rows, so a hidden row standing for three layers adds three. Back to the ten entries with two unreadable: the rows are eight, six are shown and the last line is "... +2". With advanced information on, all eight are shown and there is no such line. Unreadable entries are never part of the number, because there is nothing to show for them.

The count line comes on top of the limit, so the longest output is seven lines normally and seventeen in advanced mode. I prefer that to giving up a real row for it. I also keep the wording to dots, a plus sign and a digit, and the repeat mark to an "x" with its number. The other text in these lines goes through `Translations.format`, and an English phrase here would stand out in every other language, while a new translation key would need entries outside this class.

The cost is that every entry is now read and translated, including those past the sixth. For ordinary designs that is a handful of extra steps. An extremely long list would cost proportionally more each time the lines are built, which I think is acceptable for a tooltip. Later entries also pass through `DyeColor.byId` for the first time; it already gets whatever number the first six hold, so it probably copes with odd values, but that should still be checked.

The documentation of the method has to follow, since it says nothing of limits and describes `advanced` only in general terms. The comment above the loop becomes false and needs replacing: unreadable entries no longer count toward anything. As for the rest of the program, the registry creates this class with its no-argument constructor under the name "banner", and another class only tests for the type with `instanceof`. Neither touches the info lines, and the signature of `layout` stays as it is.

A test should fix the boundaries. Six distinct readable layers give six lines and no count; seven give six lines and "... +1", or seven plain lines with `advanced` on. Seventeen distinct layers in advanced mode give sixteen lines and "... +1". Leading unreadable entries must not reduce the number of rows, and a list with none readable must add nothing. A, A, B must give "A x2" and B, while A, B, A must stay three rows. Finally, a hidden row that stands for several layers must contribute all of them to the count, since that sum is the easiest part to get wrong.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerBlock extends SlotMarker
 {
     private static final String CLASS_ID = "CL_00002181";
+
+    /** The most layer rows the info lines show normally. */
+    private static final int BASIC_ROWS = 6;
+
+    /** The most layer rows the info lines show when advanced information is on. */
+    private static final int ADVANCED_ROWS = 16;
 
     /**
      * Constructs the custom flower block.
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Adds the info lines about a flower block.
+     * Adds the info lines about a flower block. Each row stands for one layer, or for several equal
+     * layers that follow each other. Layers that do not fit are summed up in one last line.
      *
      * @param item The item stack
      * @param player The player
      * @param tips The list
-     * @param advanced Whether to show advanced information
+     * @param advanced Whether to show advanced information, which allows more rows
      */
     @Override
     public void layout(ItemStack item, AbstractHighlightWidget player, List tips, boolean advanced)
@@ -128,9 +136,11 @@
         {
             ListTag nbttaglist = compound.getList(StringDecoder.decode("ODk5ODJhYTgyZjAwZDQxZDU0NDAwMDZlZmRmZDAyM2I2YTA3ZjYzSOSC"), 10);
 
-            // At most the first six entries are listed. Entries whose element fails to parse still
-            // count toward that limit.
-            for (int i = 0; i < nbttaglist.size() && i < 6; ++i)
+            List<TipRow> rows = new ArrayList<TipRow>();
+
+            // Every entry is read, so that the layers left out can be counted. Entries whose element
+            // fails to parse give no row and do not count toward the limit.
+            for (int i = 0; i < nbttaglist.size(); ++i)
             {
                 // Get the information about each flower
                 NbtCompound compound1 = nbttaglist.getCompound(i);
@@ -139,11 +149,64 @@
 
                 if (element != null)
                 {
-                    tips.add(Translations.format(
+                    addRow(rows, Translations.format(
                         StringDecoder.decode("ZWFmYmM2MGU4N2JhODliM2NjMDVhNzkwMjhhZjMzNzE3MzczNTkwZjdjSOSC") + element.getName()
                             + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + dyecolor.getName()));
                 }
             }
+
+            addTips(tips, rows, advanced ? ADVANCED_ROWS : BASIC_ROWS);
+        }
+    }
+
+    /**
+     * Adds one layer to the rows. The order of the layers matters, so a layer only shares a row
+     * with an equal one directly before it.
+     *
+     * @param rows The rows collected so far
+     * @param text The text of the layer
+     */
+    private void addRow(List<TipRow> rows, String text)
+    {
+        TipRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+
+        if (last != null && last.text.equals(text))
+        {
+            last.layers++;
+        }
+        else
+        {
+            rows.add(new TipRow(text));
+        }
+    }
+
+    /**
+     * Adds the rows to the info lines, followed by the number of layers that did not fit.
+     *
+     * @param tips The list that is added to
+     * @param rows The rows to show
+     * @param limit The most rows to show
+     */
+    private void addTips(List tips, List<TipRow> rows, int limit)
+    {
+        int shown = Math.min(rows.size(), limit);
+
+        for (int i = 0; i < shown; ++i)
+        {
+            tips.add(rows.get(i).getLabel());
+        }
+
+        // Layers are counted here, not rows, since one hidden row can stand for several layers.
+        int hidden = 0;
+
+        for (int i = shown; i < rows.size(); ++i)
+        {
+            hidden += rows.get(i).layers;
+        }
+
+        if (hidden > 0)
+        {
+            tips.add("... +" + hidden);
         }
     }
 
@@ -216,4 +279,26 @@
 
         return dyecolor;
     }
+
+    /**
+     * One row of the info lines, standing for one or more equal layers that follow each other.
+     */
+    private static class TipRow
+    {
+        private final String text;
+        private int layers = 1;
+
+        private TipRow(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * Gets the text to show, with the number of layers if there is more than one.
+         */
+        private String getLabel()
+        {
+            return this.layers > 1 ? this.text + " x" + this.layers : this.text;
+        }
+    }
 }
